After a parking evaluation is submitted, the form switches to a read-only result: the title is replaced by a success message, the stars and the remarks are locked, and the counter and submit button disappear. That result only lives in the current views. If the view is rebuilt, for example on rotation or when the screen returns from the back stack, the editable form comes back with its submit button, and the same record can be evaluated again. The submitted state should survive view recreation. Callers should also be able to ask whether the evaluation has already been sent.

Today the fragment has one moment where it turns into a result view: `onEvaluationSubmitted`, which the presenter calls after a successful submit. That method hides `mTvParkingEvaluationTitle`, shows `mTvEvaluationSubmitSuccess`, calls `setIsIndicator(true)` on the rating bar, disables `mEtRemarks` and hides both `mTvInputLen` and `mBtnSubmit`. Nothing records that this happened. The only trace of the submission is the current state of those views.

That is fragile, because `onCreateView` always inflates a fresh `fragment_parking_evaluation` layout and wires it up as an editable form. On a configuration change the whole fragment is rebuilt. When the fragment goes to the back stack only its view is torn down: `onDestroyView` unbinds it, and the fragment object stays alive. Either way the next `onCreateView` shows the title, hides the success text, leaves the rating bar interactive, enables the remarks box and shows the submit button. The rating and the remarks text are probably restored by the platform, since both widgets have ids. The indicator flag, the enabled flag and the visibilities are not. The user gets a form that looks unsent, and the click listener on `mBtnSubmit` would call `mPresenter.submitEvaluation` a second time for the same park id and unique id.

A concrete case: the user picks four stars, types a remark and taps submit. The presenter reports success and the result view appears. Then the device rotates. Under the present lines the rebuilt view shows four stars that can still be changed, an editable remark with its length counter, and a visible submit button. Tapping it sends `submitEvaluation(4, remarks)` again. With the new behaviour the rebuilt view is the result view again: title gone, success message visible, stars locked at four, remarks disabled, counter and button gone.

The fix needs one piece of state, a boolean `evaluationSubmitted`, plus a way to reapply the read-only look from it. I am moving the body of `onEvaluationSubmitted` into a private `showSubmittedResult` method. `onEvaluationSubmitted` sets the flag and calls that method. `onCreateView` calls the same method when the flag is set. That way the result view is defined in one place and the two paths cannot drift apart.

The flag has to cover both kinds of recreation, and each needs its own mechanism. When only the view is destroyed, the fragment instance keeps its fields, so a plain field is enough. When the whole fragment is recreated the field is lost, so it also goes into the saved state. I override `onSaveInstanceState` to write the flag under a private key. In `onCreateView` I read it back from `savedInstanceState` only when that bundle is non-null. After that the decision is made on the field alone, not on the bundle. If I read only the bundle, the back-stack case would fail, because `savedInstanceState` is null there while the field is still true.

An alternative is to have the presenter remember the submission and call `onEvaluationSubmitted` again after the view returns. The presenter is created from arguments in `createPresenter` and probably does not outlive a full recreation any better than the fragment's fields do. Pushing view state into it would also spread this concern over two classes. The fragment already owns everything the result view touches, so the state belongs here.

I also considered disabling the submit button instead of saving a flag. That would only fix the duplicate submit. The title, the success message and the locked widgets would still be lost, and the screen would look half-finished. Restoring the full result view is the consistent behaviour.

Order inside `onCreateView` matters. The rating and text listeners are attached first, as today, and the result view is applied just before `return view`. `showSubmittedResult` only changes visibility, enabled state and the indicator flag. It never sets a rating, so it does not trigger the rating listener and does not touch `gradeDescriptions`. That array is still only filled in `loadData`. The remarks watcher is not fired either, because the text is not changed here.

Callers may want to know whether the evaluation has already been sent, for instance to decide whether to warn before leaving the screen. I am adding a public `isEvaluationSubmitted` getter that returns the flag. It is purely additive. The existing caller builds the fragment with `new ParkingEvaluationFragment()` and passes `EditText::clearFocus` to `setEvaluationListener`, and that keeps compiling and behaving exactly as before, because `setEvaluationListener`, `loadData` and the listener interface are unchanged.

Some details stay as they are. `createPresenter` still reads `park_id` and `unique_id` the same way. The submit listener still truncates the rating with `(int)`. The input count still turns red from 100 characters. `loadData` still hands `mEtRemarks` to the listener. The `onSaveInstanceState` override calls `super` first, so any state saved by the base class is kept. The saved key is local to this fragment's bundle and does not touch anything stored on a server or on disk. `onSaveInstanceState` gets `@NonNull` on its parameter to match the androidx signature, so I add that import next to the existing `Nullable` one.

One edge case is a fresh fragment with no saved state. The flag defaults to false, so the form is editable exactly as today. Another is `getBoolean` on a bundle saved before this key existed. With a default of false it falls back to the editable form, which is the old behaviour.

A test should cover three things. First, after `onEvaluationSubmitted` the getter returns true and the submit button is gone. Second, after recreating the fragment from its saved state, the success text is visible, the title and submit button are gone, the rating bar is an indicator and the remarks box is disabled. Third, after the view is destroyed and recreated while the fragment instance survives, the same result view comes back even though no bundle is passed.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,11 @@
  */
 public class ParkingEvaluationFragment extends BaseMvpFragment<EvaluationPresenter> implements
         EvaluationContract.EvaluationView {
+
+    /**
+     * Key under which the submitted state is kept in the saved instance state.
+     */
+    private static final String KEY_EVALUATION_SUBMITTED = "evaluation_submitted";
 
     @BindView(R.id.tv_parking_evaluation_title)
     TextView mTvParkingEvaluationTitle;
@@ -63,6 +69,12 @@
      * without a null check.
      */
     private EvaluationListener listener;
+    /**
+     * Set once the presenter reports a successful submit. It survives view recreation through the
+     * instance field and fragment recreation through the saved instance state, so the read-only
+     * result view can be shown again instead of a fresh, submittable form.
+     */
+    private boolean evaluationSubmitted;
 
     @Override
     public EvaluationPresenter createPresenter() {
@@ -84,6 +96,15 @@
      */
     public void setEvaluationListener(EvaluationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否已提交评价
+     *
+     * @return true once the evaluation has been submitted successfully
+     */
+    public boolean isEvaluationSubmitted() {
+        return evaluationSubmitted;
     }
 
     @Nullable
@@ -120,6 +141,14 @@
         // The rating is cast to int, so a fractional rating is truncated before it is submitted.
         mBtnSubmit.setOnClickListener(v -> mPresenter.submitEvaluation((int) mRatingBar.getRating(),
                 mEtRemarks.getInputText()));
+        if (savedInstanceState != null) {
+            evaluationSubmitted = savedInstanceState.getBoolean(KEY_EVALUATION_SUBMITTED, false);
+        }
+        if (evaluationSubmitted) {
+            // The evaluation was already sent before this view was created, so the form comes
+            // back as the read-only result instead of a submittable one.
+            showSubmittedResult();
+        }
         return view;
     }
 
@@ -131,7 +160,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted state when the whole fragment is recreated.
+        outState.putBoolean(KEY_EVALUATION_SUBMITTED, evaluationSubmitted);
+    }
+
+    @Override
     public void onEvaluationSubmitted() {
+        evaluationSubmitted = true;
+        showSubmittedResult();
+    }
+
+    /**
+     * Switches the form to the read-only result view, both right after a successful submit and
+     * when the view is recreated after one.
+     */
+    private void showSubmittedResult() {
         // 显示评价结果
         mTvParkingEvaluationTitle.setVisibility(View.GONE);
         mTvEvaluationSubmitSuccess.setVisibility(View.VISIBLE);
